The folder grid is hard to use on devices with many music folders. Each cell shows only the last segment of its folder path, so folders like /sd/a/music and /sd/b/music look identical and can't be told apart. The cells appear in whatever order the database grouping returns them, not by the name the user reads. Worse, a group of audio rows with no folder makes reading stop at that row, so folders after it never show up. Folders should all be listed, with distinguishable names, sorted alphabetically ignoring case.

Today doInBackground runs "select folder, count(folder) from audio where state = 0 group by folder". For every row it builds an AudioFolder, sets path from column 0 and name from new File(folder.path).getName(), and adds it to the list. The list comes back in whatever order the grouping yields, which is probably path order, and onResult hands it to FolderAdapter unchanged. The title of each cell is therefore just the last path segment, and the cells run in path order, not name order.

There are three problems here, and they all have the same outcome: a grid that does not reliably show every folder under a name the user can recognise and find.

The first problem is a crash path that the code quietly absorbs. If any audio row with state 0 has a null folder column, the grouping produces a row whose folder is null. new File((String) null) throws a NullPointerException. The catch block swallows it with the remark that a failed query returns the folders read so far. So every folder after the null group is silently dropped. In SQLite's ordering a null group probably comes first, which would leave the grid with only the leading "all songs" cell reading "0 songs". Since count(folder) counts only non-null values, that group's count is 0. Skipping it therefore leaves totalCount unchanged, and I skip it with a plain continue.

The second problem is ambiguity. Music collections often repeat folder names: an album folder called "music", "Download" on both internal storage and an SD card, or "CD1" under many albums. Each shows the same title today, and the user has no way to know which cell opens which folder without tapping it. I want the names to stay short in the common case and get longer only where they clash. Each folder starts with its last segment. Then, as long as two or more folders share a name, each of them takes on one more parent segment, joined with "/". This repeats until the names differ or a folder has used its whole path.

I considered simply showing the full path, or the parent folder in brackets, for every folder. Full paths are long and mostly repeat the same storage prefix, so in a two-column grid they would be cut off at exactly the part that matters. A fixed single parent does not settle deeper clashes such as /x/a/music and /y/a/music. Growing only the clashing names is not much more code and gives the shortest name that still tells folders apart.

The third problem is order. Once names can be longer than one segment, path order no longer matches what the user reads. Name order is also what a user scanning a grid expects. I sort with String.CASE_INSENSITIVE_ORDER on name, with the path as tie-breaker, so the order is stable when two names differ only in case. I keep the comparator as a static field, since it needs no fragment state. Naming and sorting happen after the finally block, so a partly read list, when the query does fail, is named and ordered the same way as a full one.

For the naming I split paths myself into non-empty segments on "/", instead of walking File.getParentFile. Splitting gives the segment list in one step, and it treats doubled or trailing slashes the way File.getName did: "/music/rock/" still yields rock. A path with no segments at all, such as "/", used to get an empty title from File.getName. It now shows the path itself, so the root folder reads "/" and not a blank cell. An empty path string splits into a single empty part, so it has no segments and still shows as an empty title, as before. With File no longer used, its import goes, and Collections, Comparator, HashMap and Map come in.

The naming loop has to end. On each pass, only folders whose depth is below their own segment count are lengthened. If no name in a clashing group can grow, no flag is set and the loop stops. Depths are bounded by segment counts, so the number of passes is bounded too. Two paths that differ only by a trailing slash, such as "/sd/music" and "/sd/music/", are separate groups in SQL. Both reach "sd/music" and then stop with the same name, which matches today's behaviour for them and does not loop. The sort then orders them by path. A folder that clashes but has no parent left, like /music against /sd/music, keeps "music" while the other becomes "sd/music". That is enough to tell them apart.

Clashes are checked on exact names, while sorting ignores case. On a case-sensitive file system "Music" and "music" are already visibly different titles, so they need no extra segments. They do end up next to each other in the list, ordered by path.

Here is an example. Take grouped rows (null, 0), ("/sd/a/music", 3), ("/sd/b/music", 2) and ("/sd/Rock", 4), in that order. Today the first row throws, the list comes back empty, totalCount is 0, and the grid shows a single cell reading "0 songs". With the new lines the null row is skipped and the three others are read. The first naming pass gives music, music and Rock. The second pass lengthens the two clashing ones to a/music and b/music, the third pass finds no clash, and the case-insensitive sort gives a/music (3 songs), b/music (2 songs), Rock (4 songs). totalCount is then 9.

A smaller case shows that ordinary libraries barely change. Rows ("/sd/Pop", 5) and ("/sd/jazz", 7) used to appear as Pop then jazz, if the grouping sorts by path with uppercase before lowercase. Now they appear as jazz then Pop. The names and the total of 12 are unchanged.

Nothing outside doInBackground needs to change. The adapter still indexes folders at position - 1, bind still reads folder.name and folder.count, and onResult still sums counts into totalCount. The click handler still passes the bound AudioFolder to showLibraryFragment, and that object still carries the real path, since only name is changed. The activity creates the fragment with a plain constructor and does not depend on the folder order, as far as the fragment's own code shows. The file header and the catch comment get updated so they describe the skipped null group and the naming and ordering.

A test should feed assignNames and the sort directly with AudioFolder lists. It should check: single-segment uniqueness (/sd/rock gives rock); two-level clashes (a/music and b/music); three-level clashes (/x/a/music and /y/a/music give x/a/music and y/a/music); a clash where one side runs out of segments (/music and /sd/music); the trailing-slash pair ending in identical names without hanging; and "/" giving "/". For doInBackground, a database with a null-folder row ahead of real folders should return every real folder, with the sum of counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows audio folders in a two-column grid, with a leading cell that stands for all songs.
- * doInBackground groups audio rows with state 0 by their folder column into AudioFolder entries.
+ * doInBackground groups audio rows with state 0 by their folder column into AudioFolder entries,
+ * skipping the group whose folder is null, names each entry after the last segment of its path
+ * (adding parent segments while two entries would share a name) and orders them by that name.
  * onResult hands those entries to FolderAdapter and sums their counts into totalCount for the
  * leading cell. Each FolderViewHolder keeps the folder it last bound, which is null for the
  * leading cell, and passes it to AudioSelectActivity.showLibraryFragment when clicked.
@@ -34,12 +36,24 @@
 import view.EmptyViewController;
 import ui.dialog.RegisteredDialog;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderFragment extends RegisteredDialog {
 	public static final int DEFAULT_TYPE = 0;
+	// Orders folders by their shown name ignoring case, and by path when two names match apart
+	// from case; for example, "Pop", "jazz" and "Rock" are listed as jazz, Pop, Rock.
+	private static final Comparator<AudioFolder> NAME_ORDER = new Comparator<AudioFolder>() {
+		@Override
+		public int compare(AudioFolder first, AudioFolder second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			return result != 0 ? result : first.path.compareTo(second.path);
+		}
+	};
 	public EmptyViewController emptyHelper;
 	public FolderAdapter adapter;
 
@@ -159,21 +173,27 @@
 			cursor = dao.getDatabase().rawQuery("select folder, count(folder) from audio where state = 0 group by folder", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// Audio rows without a folder form one group whose count(folder) is 0, so
+					// skipping it leaves the total unchanged and keeps the rows after it.
+					if (path == null) {
+						continue;
+					}
 					AudioFolder folder = new AudioFolder();
-					folder.path = cursor.getString(0);
-					// The shown name is the last path segment; for example, /music/rock becomes
-					// rock.
-					folder.name = new File(folder.path).getName();
+					folder.path = path;
 					folder.count = cursor.getInt(1);
 					folders.add(folder);
 				}
 			}
 		} catch (Exception e) {
-			// a failed query returns the folders read so far
+			// a failed query returns the folders read so far, named and ordered like a full list
 		} finally {
 			AppUtils.closeQuietly(cursor);
 			dao.release();
 		}
+		// Names and order are settled here so a partly read list is shown the same way.
+		assignNames(folders);
+		Collections.sort(folders, NAME_ORDER);
 		return folders;
 	}
 
@@ -196,4 +216,74 @@
 		}
 	}
 
+	// Splits a folder path into its non-empty segments; for example, /music/rock/ gives
+	// [music, rock] and / gives none.
+	private static List<String> pathSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	// Joins the last depth segments with "/"; for example, depth 2 of [sd, a, music] gives
+	// a/music. A path without segments, such as /, is shown as it is.
+	private static String labelFor(String path, List<String> segments, int depth) {
+		if (segments.isEmpty()) {
+			return path;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = Math.max(0, segments.size() - depth); i < segments.size(); i++) {
+			if (label.length() > 0) {
+				label.append('/');
+			}
+			label.append(segments.get(i));
+		}
+		return label.toString();
+	}
+
+	// Gives every folder the last segment of its path as its name, then lengthens the names that
+	// are shared by more than one folder by one parent segment at a time until they differ or the
+	// whole path is used; for example, /sd/a/music and /sd/b/music become a/music and b/music,
+	// while /sd/rock stays rock.
+	private static void assignNames(List<AudioFolder> folders) {
+		int size = folders.size();
+		List<List<String>> segments = new ArrayList<>(size);
+		int[] depths = new int[size];
+		for (int i = 0; i < size; i++) {
+			AudioFolder folder = folders.get(i);
+			segments.add(pathSegments(folder.path));
+			depths[i] = 1;
+			folder.name = labelFor(folder.path, segments.get(i), 1);
+		}
+		boolean lengthened = true;
+		while (lengthened) {
+			lengthened = false;
+			Map<String, List<Integer>> byName = new HashMap<>();
+			for (int i = 0; i < size; i++) {
+				List<Integer> sameName = byName.get(folders.get(i).name);
+				if (sameName == null) {
+					sameName = new ArrayList<>();
+					byName.put(folders.get(i).name, sameName);
+				}
+				sameName.add(i);
+			}
+			for (List<Integer> sameName : byName.values()) {
+				if (sameName.size() < 2) {
+					continue;
+				}
+				for (int index : sameName) {
+					if (depths[index] < segments.get(index).size()) {
+						depths[index]++;
+						AudioFolder folder = folders.get(index);
+						folder.name = labelFor(folder.path, segments.get(index), depths[index]);
+						lengthened = true;
+					}
+				}
+			}
+		}
+	}
+
 }
